The popover for a touched box prints its five numbers as raw text. A maximum of 12500000 appears as 1.25E7 and 0.0005 as 5.0E-4, which users cannot be expected to read. A chart without a unit gets a heading like "Sales (null)".

Show plain numbers with comma-grouped thousands and a dot for decimals, whatever the device language. Every popover of a chart should use the same number of decimals, just enough that no value loses a digit, so all-whole charts show none. Without a unit, the heading should be the chart title alone. Row order and row titles stay as they are.

The popover rows come from getGroupDetail. It takes one point and builds five ItemLegend objects by hand, for max, upper, median, lower and min. Each passes String.valueOf of the number twice, once per value slot. What the user reads is therefore whatever Java's default text for the number happens to be, and nothing between the payload and the popover decides how it should look.

The values are probably floats, since they also feed chart entries, and the default text of a float switches to scientific notation at ten million and above, and below one thousandth. So 12500000 comes out as "1.25E7" and 0.0005 as "5.0E-4". For an ordinary sales or volume chart the first case is quite reachable. Between those bounds the text is plain but ungrouped, so 1234567.8 is a run of seven digits before the dot, and a whole number always carries a stray ".0".

The heading has a related flaw. It is chartTitle, an opening bracket, unit and a closing bracket joined together unconditionally. With title Sales and unit kg that is "Sales (kg)", as the comment there says. With a null unit, string concatenation gives "Sales (null)", and with an empty one "Sales ()". Both are the same kind of defect as the numbers: internal text reaching the reader.

The first decision is how many decimals to show. Stripping trailing zeros from each value on its own is the shortest route, but then one popover could show 20 above 12.5, and the column no longer lines up. Rounding to a fixed two places is tidy, but it would turn 0.0005 into 0.00 and could make two different quartiles look equal, which is bad in a box plot, where the distances between the five numbers are the whole message. I want no value to lose a digit.

So the decimals have to be shared, and the question is how widely. Sharing within one popover would still let the format jump from "20" on one box to "12.5" on the next as the touch moves. I take the largest number of decimals needed by any value of any point in candleData and use it for the whole chart. The cost is that one very precise value lengthens all the others, and I accept that in exchange for never hiding data.

That rule also keeps the common case steady. If a chart holds a maximum of 20 and a median of 12.5, today's texts are "20.0" and "12.5", and the new ones are the same, because one decimal is needed somewhere. If every value in the chart is whole, "20.0" becomes "20". If a chart contains both 12500000 and 0.25, the large value reads "12,500,000.00" and the small one "0.25".

Counting decimals needs care with the conversion. Widening a float such as 12.1 to double exposes binary noise, and a count on that would ask for many meaningless digits. I build a BigDecimal from the value's own text instead, which is the shortest decimal that identifies the float and so the same digits the user sees today. "1.25E7" parses fine that way and has a negative scale once trailing zeros are stripped, so the count is clamped at zero. Zero itself I treat apart, because older runtimes keep its scale when stripping.

NaN and the infinities have no BigDecimal form and would throw in that constructor. Today they simply print as text, so I keep that: they are left out of the decimal count and shown by String.valueOf as before. It is a small branch, but without it a popover that currently opens could start to crash.

For separators I fix Locale.US rather than following the device. The present text always has a dot, so a locale-driven format would turn 12.5 into 12,5 on some phones, while other numbers in the app probably still show a dot. Grouping with commas is new, and it is the one part that could surprise code that reads the strings back. The slots are probably only displayed, but whoever consumes ItemLegend values for this popover still has to be checked for parsing.

Since the decimal count must visit the same five values that the rows show, five copied blocks would now need a second list of five getters beside them. Instead I describe the parts of a box once, in a private enum that holds each code and reads the matching value. Its declaration order is the row order, max, upper, median, lower, min, and the codes are the same five strings, so titles are found just as before. The reader returns Number, which accepts any boxed numeric type, so the code does not depend on exactly which one the getters use.

The row loop then formats each value once and passes the same string to both slots, with colour 0 and the BARCHART legend type as now. The check for index -1 stays ahead of everything, so an absent group still returns null without scanning any points. The heading moves to a small helper next to the unit setter, which returns chartTitle alone when unit is null or blank.

Scanning all points for each popover is repeated work, and getGroupDetail is called from CandleChartUtils with the x of a touched entry. I considered storing the count when updateData runs, but the value would go stale if the payload were replaced through its setter, and a new field would also have to be kept out of serialization. A chart of this kind probably has tens of points, so five conversions for each is cheap enough, and I prefer having no state to invalidate.

What callers use stays compatible. The signature of getGroupDetail is the same, no serialized field is added or renamed, and the unit text that the message holder places in its own view through getUnit is not involved. The comments that describe the popover as showing raw values have to be corrected, and the fields feeding it deserve a line on their new role, since a reader of candleData would not guess that points other than the touched one affect the text.

A test should pin the texts in both value slots: "12,500,000" for 12500000 in an all-whole chart, "0.0005" for 0.0005, and "20.0" beside "12.5" even when the two values belong to different points. It should check that the five rows keep their order and titles, that a NaN value still yields "NaN", and that -1 still gives null. For the heading, "Sales (kg)", a null unit and an empty unit cover it. Running the number cases under a default locale that uses a decimal comma guards the fixed separators.

@@ -4,6 +4,8 @@
  * x values are the point indexes. getGroupDetail later takes such an index, read from a touched
  * entry's x, and builds that point's popover model. Its row titles are looked up by code in
  * columnPieceStyles. Both methods read candleData, so it must be set before either is called.
+ * Popover numbers are written in plain notation with grouped thousands, and all popovers of one
+ * chart use the same number of decimals.
  */
 package com.torrarex.chatlib.mbi.dto.candlechart;
 
@@ -21,8 +23,11 @@
 import com.torrarex.chatlib.mbi.dto.common.PopOverChartModel;
 import com.torrarex.chatlib.utils.Utils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemCandleChartService extends FilterMetaDataDTO {
 
@@ -46,12 +51,16 @@
     @SerializedName("chartTitle")
     private String chartTitle;
 
+    /**
+     * May be null or blank, in which case the popover title is the chart title alone.
+     */
     @SerializedName("unit")
     private String unit;
 
     /**
      * Raw points from which both the chart entries and the popover details are read; the point at
-     * position i becomes the entry with x = i.
+     * position i becomes the entry with x = i. The most precise value among all points sets the
+     * number of decimals in every popover.
      */
     @SerializedName("candleData")
     private CCandle candleData;
@@ -138,6 +147,16 @@
         this.unit = unit;
     }
 
+    /**
+     * For example, chartTitle Sales and unit kg give "Sales (kg)"; without a unit it is "Sales".
+     */
+    private String getPopOverTitle() {
+        if (unit == null || unit.trim().isEmpty()) {
+            return chartTitle;
+        }
+        return chartTitle + " (" + unit + ")";
+    }
+
     public String getObjectType() {
         return objectType;
     }
@@ -172,18 +191,55 @@
     }
 
     /**
-     * These codes are compared with CandlePieceStyle.getCode to find each popover row's title.
-     */
-    private static final String CODE_UPPER = "UPPER";
-    private static final String CODE_MEDIAN = "MEDIAN";
-    private static final String CODE_LOWER = "LOWER";
-    private static final String CODE_MAX = "MAX";
-    private static final String CODE_MIN = "MIN";
+     * The parts of one box, declared in the order of the popover rows. Each code is compared with
+     * CandlePieceStyle.getCode to find the row's title.
+     */
+    private enum CandlePiece {
+        MAX("MAX") {
+            @Override
+            Number read(ItemOneCandleValue pointData) {
+                return pointData.getMax();
+            }
+        },
+        UPPER("UPPER") {
+            @Override
+            Number read(ItemOneCandleValue pointData) {
+                return pointData.getUpper();
+            }
+        },
+        MEDIAN("MEDIAN") {
+            @Override
+            Number read(ItemOneCandleValue pointData) {
+                return pointData.getMedian();
+            }
+        },
+        LOWER("LOWER") {
+            @Override
+            Number read(ItemOneCandleValue pointData) {
+                return pointData.getLower();
+            }
+        },
+        MIN("MIN") {
+            @Override
+            Number read(ItemOneCandleValue pointData) {
+                return pointData.getMin();
+            }
+        };
+
+        private final String code;
+
+        CandlePiece(String code) {
+            this.code = code;
+        }
+
+        abstract Number read(ItemOneCandleValue pointData);
+    }
 
     /**
      * An index of -1 means no group and returns null; any other index must lie within candleData's
-     * points. Rows are added in the order max, upper, median, lower, min. Each shows its raw value
-     * as text in both value slots, so a median of 12.5 becomes "12.5".
+     * points. Rows are added in the order max, upper, median, lower, min. Each shows its formatted
+     * value in both value slots: 12500000 becomes "12,500,000" in a chart of whole numbers and
+     * "12,500,000.0" in a chart that also holds a 12.5.
      */
     public PopOverChartModel getGroupDetail(int index) {
         if(index == -1) return null;
@@ -195,37 +251,15 @@
         // The popover header uses the point's label, while updateData takes the axis labels from
         // the point's date.
         String dateLabel = entryGroup.getLabel();
-        ItemLegend legend0 = new ItemLegend(getitleByCode(CODE_MAX), 0,
-                String.valueOf(entryGroup.getPointData().getMax()),
-                String.valueOf(entryGroup.getPointData().getMax()));
-        legends.add(legend0);
-
-        ItemLegend legend1 = new ItemLegend(getitleByCode(CODE_UPPER), 0,
-                String.valueOf(entryGroup.getPointData().getUpper()),
-                String.valueOf(entryGroup.getPointData().getUpper()));
-        legends.add(legend1);
-
-        ItemLegend legend2 = new ItemLegend(getitleByCode(CODE_MEDIAN), 0,
-                String.valueOf(entryGroup.getPointData().getMedian()),
-                String.valueOf(entryGroup.getPointData().getMedian()));
-        legends.add(legend2);
-
-        ItemLegend legend3 = new ItemLegend(getitleByCode(CODE_LOWER), 0,
-                String.valueOf(entryGroup.getPointData().getLower()),
-                String.valueOf(entryGroup.getPointData().getLower()));
-        legends.add(legend3);
-
-
-        ItemLegend legend4 = new ItemLegend(getitleByCode(CODE_MIN), 0,
-                String.valueOf(entryGroup.getPointData().getMin()),
-                String.valueOf(entryGroup.getPointData().getMin()));
-        legends.add(legend4);
-
-        for (ItemLegend legend : legends) {
+        ItemOneCandleValue pointData = entryGroup.getPointData();
+        NumberFormat valueFormat = createValueFormat();
+        for (CandlePiece piece : CandlePiece.values()) {
+            String value = formatValue(piece.read(pointData), valueFormat);
+            ItemLegend legend = new ItemLegend(getitleByCode(piece.code), 0, value, value);
             legend.setLegendType(LegendType.BARCHART);
-        }
-        // For example, chartTitle Sales and unit kg give "Sales (kg)".
-        model.setTitle(chartTitle + " (" + unit +")");
+            legends.add(legend);
+        }
+        model.setTitle(getPopOverTitle());
         model.setColumnValue(dateLabel);
         model.setItemLegends(legends);
         model.setHidePercent(true);
@@ -246,6 +280,56 @@
         return "";
     }
 
+    /**
+     * Builds the number format shared by all popovers of this chart. Its decimals are those of the
+     * most precise value in any point, so no digit is dropped and the rows look alike from box to
+     * box. The separators are fixed and do not follow the device language.
+     */
+    private NumberFormat createValueFormat() {
+        int decimals = 0;
+        for (ChartCandlePoint point : candleData.getPoints()) {
+            for (CandlePiece piece : CandlePiece.values()) {
+                decimals = Math.max(decimals, countDecimals(piece.read(point.getPointData())));
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
+
+    /**
+     * NaN and the infinities have no decimal form and keep their plain text.
+     */
+    private static String formatValue(Number value, NumberFormat format) {
+        return isFinite(value) ? format.format(toDecimal(value)) : String.valueOf(value);
+    }
+
+    private static int countDecimals(Number value) {
+        if (!isFinite(value)) {
+            return 0;
+        }
+        BigDecimal decimal = toDecimal(value);
+        // Older runtimes keep the scale of a zero such as 0.0 when stripping.
+        if (decimal.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, decimal.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Converts through the value's text, because widening a float such as 12.1 to double would
+     * add digits that were never sent.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static boolean isFinite(Number value) {
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
 
     @SerializedName("columnPieceStyles")
     private ArrayList<CandlePieceStyle> columnPieceStyles;
